Role-choice beans carry a list of child option beans and a selectPosition that is meant to say which option is chosen. The bean offers no way to act on that pairing. Every screen has to fetch the list, check it is set, check the index is in range and read the option's fields itself. Finding the option with a given role id means writing the same loop each time. The bean should be able to report its chosen option, its id and its name, and move the selection by position or by role id. An out-of-range or missing selection should read as "nothing selected" rather than throw.

The bean works two ways at once. Built from a server row, it stands for one role, with a roleId, Chinese and English role names and team names. Built on the admission screens, a parent bean is a question such as a permit or meeting role. Its jurisdictionRoleNameBeans hold the answers, each one another JurisdictionRoleNameBean with a roleId like "0", "1" or "2" and a name such as yes or no. The Chinese comment on selectPosition says it is the position in the data list that decides which entry is currently selected. So the data model is plainly "option list plus selected index", but the class stores the two pieces and does nothing with them together.

Because of that, every consumer must rebuild the same logic. To read the chosen option's roleId, a caller takes getJurisdictionRoleNameBeans(), hopes it is not null, hopes getSelectPosition() is inside the list and calls get on it. Nothing here guarantees either. The list stays null until the setter is called. selectPosition defaults to 0 and its setter takes any int. Take a bean filled from a server row, which never receives an option list. Asking it for its selected option means calling get on a null list. Take a parent with two options whose selectPosition was set to 5 by a stale adapter position. list.get(5) throws IndexOutOfBoundsException. The bean could answer "nothing is selected" in both cases, and it is the natural place to do so.

Going the other way has the same gap. When a screen restores a saved choice, it usually knows the roleId that was stored, not the index. Today it must loop over the options comparing roleId strings and then call setSelectPosition with the index it found. That loop is simple but easy to get subtly wrong. Comparing with == instead of equals, or tripping over a null option or a null roleId, are the usual mistakes. The bean should do the lookup itself.

What I want is a small, read-mostly selection API on the bean. hasSelection() answers whether selectPosition names an existing entry. getSelectedBean() returns that entry or null. getSelectedRoleId() and getSelectedRoleName(boolean english) read through to the chosen option. indexOfRoleId(String) finds the first option with a given roleId or returns -1. getOptionCount() gives the size, treating an unset list as empty. selectOption(int) and selectByRoleId(String) move the selection only when the target exists and report whether they did. For the name lookup I also give each bean a getRoleName(boolean english) that picks roleNameEN or roleNameCN, so the selected-name helper can delegate instead of repeating the choice.

I considered changing setSelectPosition so it clamps or rejects out-of-range values, since that is where bad indices enter. I am not doing that. The setter is called from existing adapter code that may set the position before the list is attached. A bean can also get its list after its position, because the setter for the list keeps whatever list is passed and may be called later. Making the plain setter strict would change what those callers get today. So the raw accessors stay exactly as they are, and the checked behaviour lives in selectOption, which callers can opt into. The javadoc on setSelectPosition and on the field will say the value is not checked, and point at the checked alternative.

I also considered making a missing selection mean selectPosition == -1 and adding a method that clears the selection that way. That would hand existing code, which indexes the list directly with getSelectPosition(), a negative index it has never seen. It would crash where it works today. The default of 0 stays. The helpers simply define "selected" as "the index is inside the current list", and any position outside it counts as unselected. That covers the null list, the empty list and stale positions with one rule.

On the failure path, selectOption returns false and leaves selectPosition untouched. I prefer that to resetting it. If a restore by roleId fails because the server sent an id the screen does not offer, the earlier choice survives instead of jumping to the first option. selectByRoleId is then just selectOption(indexOfRoleId(id)). A missing id gives -1, and -1 fails the range check, so the not-found case needs no separate branch.

indexOfRoleId has to cope with the option list being null and with the argument being null; both give -1. It also has to cope with individual options being null or having a null roleId. I compare with optionRoleId.equals(option.getRoleId()) after checking the option for null. That way a null roleId on an option is simply a non-match, not an exception. The first match wins, which matters only if two options share an id, and it matches what a hand-written loop would return.

getSelectedBean can still return null when hasSelection() is true, if the list itself holds a null element at that index. getSelectedRoleId and getSelectedRoleName both test the result for null before reading it, so they return null in that case too rather than throwing. hasSelection's javadoc speaks only of the position pointing at an existing entry of the list, which stays accurate.

Nothing existing changes behaviour. The field names stay package-private and untouched, because other code in the package may read them directly. Every getter and setter keeps its signature and body. The default of selectPosition stays 0. setJurisdictionRoleNameBeans still stores the caller's list rather than a copy. Its javadoc gains a note that replacing the list does not adjust selectPosition, since that is now relevant to anyone using the helpers. The comment on currentPosition stays true as written. I extend it to say the selection helpers read and write only selectPosition, so nobody expects them to keep the two in step. The class comment gains a short description of the option-list role the bean plays, which today is only implied.

Some examples. Take a parent with options whose roleIds are "1" and "2", selectPosition left at the default 0. Today a caller reading list.get(getSelectPosition()).getRoleId() gets "1". With the new lines getSelectedRoleId() also gives "1", and hasSelection() is true. After selectByRoleId("2"), indexOfRoleId returns 1, selectOption(1) passes the check 1 < 2, selectPosition becomes 1 and the call returns true. getSelectedRoleId() is then "2". selectByRoleId("3") returns false and selectPosition stays 1.

The other cases. A bean built from a server row has no options. getOptionCount() is 0, hasSelection() is false, getSelectedBean() and getSelectedRoleId() are null, and selectOption(0) returns false, all without touching the list. If setSelectPosition(5) is called on the two-option parent, getSelectPosition() still returns 5 as it does today. But hasSelection() is false and getSelectedBean() returns null, where a direct list.get(5) would throw.

A unit test should pin down these cases. The default position with a populated list resolves to the first option. selectByRoleId moves the index and returns true for a present id. It returns false and leaves the index alone for an absent id and for null. An unset list gives a count of 0 and a null selection. A position past the end set through setSelectPosition reads as no selection, while one passed to selectOption is rejected and leaves the current selection as it was. A null option or an option with a null roleId is skipped by indexOfRoleId. getSelectedRoleName(true) and (false) return the option's English and Chinese names respectively. The test should also check that setSelectPosition still accepts out-of-range values unchanged, so the compatibility promise is covered.

No imports are needed. The helpers use only List, which is already imported, and methods of this class. No other file has to change, because all the additions are new public methods and the existing ones keep their behaviour.

@@ -3,6 +3,11 @@
 import java.util.List;
 
 /**项目角色对应人的bean类
+ * <p>
+ * A bean can also act as one selectable role entry: its jurisdictionRoleNameBeans hold the
+ * options (each option is itself a JurisdictionRoleNameBean, usually with a roleId and role
+ * names), and selectPosition points at the chosen option. The selection helpers resolve that
+ * position against the option list, so callers do not have to repeat the null and range checks.
  */
 public class JurisdictionRoleNameBean {
 
@@ -18,9 +23,15 @@
 	
 	
 	
+	/**
+	 * Index into jurisdictionRoleNameBeans of the chosen option. It defaults to 0 and is not
+	 * range-checked by its setter; the selection helpers treat a position outside the option list
+	 * (or a missing list) as "nothing selected".
+	 */
 	int selectPosition;//数据List里面的position,确定当前选中的select
 	/**
 	 * currentPosition is set separately from selectPosition; nothing here keeps the two in step.
+	 * The selection helpers read and write only selectPosition.
 	 */
 	int currentPosition;
 	/**
@@ -132,13 +143,16 @@
 	}
 
 	/**
-	 * @return the selectPosition
+	 * @return the selectPosition, as set; it may lie outside the option list
 	 */
 	public int getSelectPosition() {
 		return selectPosition;
 	}
 
 	/**
+	 * Stores the position without checking it against the option list; use selectOption for a
+	 * checked move.
+	 *
 	 * @param selectPosition
 	 *            the selectPosition to set
 	 */
@@ -147,6 +161,43 @@
 	}
 
 	/**
+	 * @return true if selectPosition points at an existing entry of jurisdictionRoleNameBeans
+	 */
+	public boolean hasSelection() {
+		return jurisdictionRoleNameBeans != null && selectPosition >= 0
+				&& selectPosition < jurisdictionRoleNameBeans.size();
+	}
+
+	/**
+	 * @return the option at selectPosition, or null if there is no option list or the position
+	 *         is out of range
+	 */
+	public JurisdictionRoleNameBean getSelectedBean() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return jurisdictionRoleNameBeans.get(selectPosition);
+	}
+
+	/**
+	 * @return the roleId of the selected option, or null if nothing is selected
+	 */
+	public String getSelectedRoleId() {
+		JurisdictionRoleNameBean selected = getSelectedBean();
+		return selected == null ? null : selected.getRoleId();
+	}
+
+	/**
+	 * @param english
+	 *            true for the English role name, false for the Chinese one
+	 * @return the role name of the selected option, or null if nothing is selected
+	 */
+	public String getSelectedRoleName(boolean english) {
+		JurisdictionRoleNameBean selected = getSelectedBean();
+		return selected == null ? null : selected.getRoleName(english);
+	}
+
+	/**
 	 * @return the roleNameCN
 	 */
 	public String getRoleNameCN() {
@@ -177,6 +228,15 @@
 	}
 
 	/**
+	 * @param english
+	 *            true for roleNameEN, false for roleNameCN
+	 * @return the role name in the requested language, as stored
+	 */
+	public String getRoleName(boolean english) {
+		return english ? roleNameEN : roleNameCN;
+	}
+
+	/**
 	 * @return the roleId
 	 */
 	public String getRoleId() {
@@ -192,6 +252,25 @@
 	}
 
 	/**
+	 * @param optionRoleId
+	 *            the roleId to look for among the options
+	 * @return the index of the first option whose roleId equals optionRoleId, or -1 if there is
+	 *         no option list, optionRoleId is null or no option matches
+	 */
+	public int indexOfRoleId(String optionRoleId) {
+		if (jurisdictionRoleNameBeans == null || optionRoleId == null) {
+			return -1;
+		}
+		for (int i = 0; i < jurisdictionRoleNameBeans.size(); i++) {
+			JurisdictionRoleNameBean option = jurisdictionRoleNameBeans.get(i);
+			if (option != null && optionRoleId.equals(option.getRoleId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @return the jurisdictionRoleNameBeans
 	 */
 	public List<JurisdictionRoleNameBean> getJurisdictionRoleNameBeans() {
@@ -199,6 +278,8 @@
 	}
 
 	/**
+	 * Replacing the list does not adjust selectPosition.
+	 *
 	 * @param jurisdictionRoleNameBeans
 	 *            the jurisdictionRoleNameBeans to set
 	 */
@@ -208,8 +289,42 @@
 	}
 
 	/**
-	 * A list of the same type, so a bean can hold child beans; null until the setter is called,
-	 * and the setter keeps the caller's list rather than a copy.
+	 * @return the number of options, 0 if the option list has not been set
+	 */
+	public int getOptionCount() {
+		return jurisdictionRoleNameBeans == null ? 0 : jurisdictionRoleNameBeans.size();
+	}
+
+	/**
+	 * Moves the selection only if position names an existing option.
+	 *
+	 * @param position
+	 *            index into jurisdictionRoleNameBeans
+	 * @return true if selectPosition was set to position, false if position is out of range, in
+	 *         which case selectPosition is left as it was
+	 */
+	public boolean selectOption(int position) {
+		if (position < 0 || position >= getOptionCount()) {
+			return false;
+		}
+		this.selectPosition = position;
+		return true;
+	}
+
+	/**
+	 * Selects the first option whose roleId equals optionRoleId.
+	 *
+	 * @param optionRoleId
+	 *            the roleId of the option to select
+	 * @return true if such an option exists; otherwise selectPosition is left unchanged
+	 */
+	public boolean selectByRoleId(String optionRoleId) {
+		return selectOption(indexOfRoleId(optionRoleId));
+	}
+
+	/**
+	 * A list of the same type, so a bean can hold child beans as its selectable options; null
+	 * until the setter is called, and the setter keeps the caller's list rather than a copy.
 	 */
 	List<JurisdictionRoleNameBean> jurisdictionRoleNameBeans;
 
